On a short window, such as a phone in landscape or split screen, the notification-not-found screen can hide its only action. The content always starts 76dp from the top and the screen cannot scroll, so the link may be squeezed or cut off with no way to reach it.

When little height is available, the content should start closer to the top and leave some room below the link. Whatever still does not fit should be reachable by scrolling, also with large fonts on taller windows. Where everything fits on a tall window, the screen should look as it does today. Placing it inside a scrolling parent must keep working.

The whole screen is one `Column` with `fillMaxWidth().fillMaxHeight()` and `Arrangement.Top`, and its first child is a `Spacer` of 76dp. The height available to the composable plays no part in that number. The link is the last child, and it is the only thing on the screen that the user can act on, so it is also the first thing to suffer when the height runs out.

The cause is a combination of two facts. The 76dp are spent before anything useful is drawn, and the modifier chain has no scrolling. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. Suppose the available height is 300dp, the icon, title and gaps between them take 212dp, and the link wants 48dp. Today the spacer and the upper content use 288dp, so the link is measured with at most 12dp. The user sees a sliver of it or nothing usable, and dragging does not help.

Scrolling alone would make the link reachable, but on a short window the user would still begin with a large empty band and might not notice that there is something below it. Reducing the spacer alone would help the 300dp case but not a smaller split-screen pane or a large font scale. I therefore want both: a smaller top gap when the height is short, and scrolling whenever the height is bounded. With the same 300dp example, the content needs 24dp on top, 212dp, 48dp for the link and 24dp below it, which is 308dp. The link gets its full 48dp at once, and only 8dp of the bottom gap has to be scrolled into view.

To decide what counts as short, I use the height the composable is really given, not the screen height from the configuration. The screen height would ignore app bars or any other container around this view. `BoxWithConstraints` provides that number as `maxHeight`, and it is in the layout package the file already imports from. The limit is 480dp, which is the usual Android boundary for a compact height. The comparison is strict, so 479dp gets the 24dp top gap and exactly 480dp keeps 76dp. A flag from the caller would be an alternative, but then every caller would have to measure the space and pick a limit, although the problem belongs to this layout.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. The present `Column` works there, because `fillMaxHeight` simply has no effect under an unbounded height. I do not know whether any caller does this, but it is legitimate today and must not start to crash. So I add the scroll modifier only if `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, the comparison with 480dp is false, and the content keeps its 76dp gap and gains no bottom gap.

The order of modifiers matters too. The scroll modifier has to come after `fillMaxHeight`, so that the viewport fills the available height and the content inside it may grow beyond that. On a 700dp window where everything fits, the top gap is 76dp as before, the scroll range is zero and `Arrangement.Top` still places the children from the top, so nothing moves. The bottom gap exists only in the short case. A tall window with a very large font therefore scrolls, but ends directly at the link, which I accept in order to leave tall layouts alone.

I move the `Column` into a private composable that receives the short flag, the scroll modifier and `onClick`. `NotificationNotFoundView` keeps its name and its single parameter, so call sites compile as they are, and `onClick` is handed on unchanged. Two comments would become false and need new wording: the one that calls the 76dp spacer fixed, and the file header that says the composable holds no state, since `rememberScrollState` now keeps a scroll position.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this view with `IntrinsicSize` would fail. That is improbable for a view that fills its parent, but it still has to be checked at the call sites.

A test should compose the view in a box of about 200dp height, scroll to the link, click it and expect exactly one `onClick` call. Further cases should pin the icon's top at 24dp for 479dp of height and at 76dp for 480dp. A last case should place the view inside a parent with `verticalScroll` and check that it composes without an exception and keeps the 76dp gap.

@@ -1,19 +1,23 @@
 /*
  * Shows the screen for when no notification is found: a column that fills the screen and starts at
  * the top, holding an icon, a centred title and a link styled with primary colours. The composable
- * holds no state. Tapping the link calls the caller's onClick and nothing else, so the caller
- * decides what the tap does.
+ * holds no state but its scroll position: it scrolls when the content does not fit, and starts the
+ * content higher up when little height is available. Tapping the link calls the caller's onClick
+ * and nothing else, so the caller decides what the tap does.
  */
 package com.calnono.one.pl.galdator.ui.feature.main.newui.view
 
 import DR.OneTextStyle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,12 @@
 import app.resources7.DrawableRes
 import accessibility.toAnnotatedString
 
+// Below this available height, as on a phone in landscape, the short spacings are used.
+private val ShortHeightLimit = 480.dp
+private val RegularTopSpacing = 76.dp
+private val ShortTopSpacing = 24.dp
+private val ShortBottomSpacing = 24.dp
+
 /**
  * onClick goes unchanged into the link's interaction builder, so only link taps reach it; the
  * image and title do nothing when tapped.
@@ -42,14 +52,42 @@
 internal fun NotificationNotFoundView(
     onClick: () -> Unit
 ) {
-    // The column fills the height but arranges its children from the top, so the fixed 76dp
-    // spacer, not centring, decides how far down the icon starts.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        // An unbounded height is Dp.Infinity here, so it never counts as short.
+        val isShort = maxHeight < ShortHeightLimit
+        // verticalScroll throws when it is measured with an unbounded height, so inside a parent
+        // that already scrolls, the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        NotificationNotFoundContent(
+            isShort = isShort,
+            scrollModifier = scrollModifier,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The icon, title and link. scrollModifier is applied after the column has filled the height, so
+ * the viewport keeps the available size while the content may grow beyond it.
+ */
+@Composable
+private fun NotificationNotFoundContent(
+    isShort: Boolean,
+    scrollModifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The column fills the height but arranges its children from the top, so the first spacer,
+    // not centring, decides how far down the icon starts.
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = Modifier.fillMaxWidth().fillMaxHeight().then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(76.dp))
+        Spacer(modifier = Modifier.height(if (isShort) ShortTopSpacing else RegularTopSpacing))
         // With a null contentDescription, accessibility services treat the icon as decorative and
         // skip it.
         Image(
@@ -83,5 +121,9 @@
                 contentDescription = StringLoader.getString(ResourceIds.notificationNotFoundAction).toString()
             ).build()
         )
+        // Keeps the link off the bottom edge when the content is scrolled to its end.
+        if (isShort) {
+            Spacer(modifier = Modifier.height(ShortBottomSpacing))
+        }
     }
 }
